Some class album posts come back with a photo whose thumbnail path is empty, or whose full-size path is empty while the thumbnail is present. Whichever path the detail screen asks for then comes back blank, and that photo shows as an empty tile or an empty full view, even though the post holds a usable image for it. A photo should display whenever at least one of its two paths is present, whichever path the screen asks for. Videos need no such substitution, because a video path is not an image, and that should be documented.

The class is a plain response holder for one class album post. Each photo carries two independent strings, `thumbnailPath` and `photoPath`. `getThumbnailPath()` and `getPhotoPath()` return them exactly as they were parsed. The comment above the fields says the caller chooses which one to load. That only works if the server fills both, and nothing in the bean ensures it.

The detail activity parses the response and then loops over `getPhotoList()` and `getVideoList()` bean by bean. It probably hands one of the two paths to an image view: the small path for the grid and the large one for the full view. When the chosen path is null or blank, the image loader has nothing to load, so the tile stays empty. That happens even if the other field holds a perfectly good URL for the same picture. The flaw is in this class: it presents the two paths as interchangeable alternatives, but it gives back nothing when one is missing.

The fix belongs in the getters. `getThumbnailPath()` should return `photoPath` when its own value is missing and `photoPath` is not. `getPhotoPath()` should do the reverse. A full-size image used as a thumbnail costs more bandwidth, but it displays correctly. A thumbnail used as the full view is blurry, but it is better than a blank screen. When both are missing there is nothing to substitute, so the stored value goes back unchanged: null stays null and an empty string stays empty. Callers that already handle that case keep doing so.

I could instead patch every call site in the activity with the same two-way check. That spreads one rule over several places and leaves the next screen that uses this model to get it wrong again. The bean already exists to describe a photo, and "the best path we have for this size" is a property of the photo. I could also fill in the missing field right after parsing. But the fields are private, there are no setters, and JSON parsing writes the fields directly, so there is no clean moment to run such a step. Doing it lazily in the getter avoids all of that.

"Missing" needs a precise meaning. Null is the obvious case. An empty string and a string of only spaces are equally useless to an image loader, and servers commonly send either in place of null. A small private static helper in `DataBean`, `isMissingPath`, checks for null or for an empty result after `trim()`. The nested static classes can call a private static method of their enclosing class, so one helper serves the photo getters without repeating the check. I only use `trim()` and `length()`, so the path that comes back is never altered. If a field is returned at all, it is returned exactly as stored.

Two examples. A photo with `thumbnailPath` null and `photoPath` "album/1.jpg" today yields null from `getThumbnailPath()` and "album/1.jpg" from `getPhotoPath()`. With the new getters, both calls yield "album/1.jpg". A photo with `thumbnailPath` "album/1_s.jpg" and `photoPath` set to "  " today gives "  " for the full view. It will give "album/1_s.jpg" instead. A photo with both paths present behaves exactly as before, and so does one with both missing.

Videos are a different case. A video entry also has `thumbnailPath` and `videoPath`, but `videoPath` points at a video stream, not an image. Handing it to an image view as a thumbnail fallback would not produce a picture. Likewise, a thumbnail is no replacement for the video itself. So `VideoListBean` keeps returning its raw fields. I update the comment above its paths to say so explicitly, so that nobody later applies the photo rule there by analogy and gets a broken tile.

The comment above the photo paths has to change too. It currently says the caller chooses which path to load, with no further qualification. That stays true, but it now needs to state the fallback in both directions and the both-missing case, so the documented behaviour matches the getters.

Nothing else in the public surface changes. The getter names and return types stay the same, the list getters are untouched, and the field names that the JSON parser maps to are unchanged. The stored format is therefore unaffected. `isFavorite()`, `getPhotoId()` and `getPhotoName()` are left alone, since a missing path has nothing to do with them. The only difference a caller can notice is that a blank path is replaced by the other non-blank path of the same photo. That difference is what the task asks for.

A test should build `PhotoListBean` instances from JSON and pin down the cases. Both paths set must return each unchanged. A null thumbnail must yield the photo path from both getters, and a whitespace-only photo path must yield the thumbnail from both. Both null must yield null from both, and both empty must yield empty strings. A `VideoListBean` with a null thumbnail and a set `videoPath` must still return null from `getThumbnailPath()`.

@@ -59,13 +59,22 @@
             return videoList;
         }
 
+        /**
+         * A path counts as missing when it is null or holds only whitespace.
+         */
+        private static boolean isMissingPath(String path) {
+            return path == null || path.trim().length() == 0;
+        }
+
         public static class PhotoListBean {
             private String photoId;
             private String photoName;
             private boolean isFavorite;
             /**
              * Each photo carries two paths, thumbnailPath and photoPath, and the caller chooses
-             * which one to load.
+             * which one to load. The server does not always fill both, so each getter falls back
+             * to the other path when its own is missing, and a photo with at least one path can
+             * always be shown. Only when both are missing is the stored value returned as it is.
              */
             private String thumbnailPath;
             private String photoPath;
@@ -80,9 +89,15 @@
                 return isFavorite;
             }
             public String getThumbnailPath() {
+                if (isMissingPath(thumbnailPath) && !isMissingPath(photoPath)) {
+                    return photoPath;
+                }
                 return thumbnailPath;
             }
             public String getPhotoPath() {
+                if (isMissingPath(photoPath) && !isMissingPath(thumbnailPath)) {
+                    return thumbnailPath;
+                }
                 return photoPath;
             }
         }
@@ -92,7 +107,9 @@
             private String videoName;
             private boolean isFavorite;
             /**
-             * Videos also carry their own thumbnail path, separate from videoPath.
+             * Videos also carry their own thumbnail path, separate from videoPath. Unlike photos,
+             * neither path stands in for the other: videoPath is not an image, so a missing
+             * thumbnail is returned as it is.
              */
             private String thumbnailPath;
             private String videoPath;
